Sheets shown as kind 0 or 11 always take the full height of their parent, so nothing of the screen behind them stays visible above. The other sheet kinds keep their own height, and there is nothing in between. Let a caller optionally ask, in pixels, for a gap to be left above a kind 0 or 11 sheet. The gap should hold when the available height changes while the sheet is open. If the gap does not fit, the sheet should use the full height. Callers that ask for no gap must see no difference, and other kinds ignore the option.

Kinds 0 and 11 both take the `design_bottom_sheet` view, set its `layoutParams.height` to `ViewGroup.LayoutParams.MATCH_PARENT` and assign the params back. The constructor accepts only `kind` and `target`, so a caller who wants a tall sheet with a strip of the previous screen above it has no way to say so. The height is fixed inside the branch, and `target` is only the dialog. The missing piece is a value that reaches those two height assignments.

I give the constructor a third parameter, `topGap`, in pixels and with a default of 0. A new kind would be the other obvious route, but a kind is a bare integer and cannot carry a size, so each gap would need its own number. I know that the banner sheet constructs the listener with `(1, dialog)`, and that call still resolves because of the default. The change-stand dialog passes `(dialog, this, 0)`, which fits neither the two-parameter constructor nor the three-parameter one, so I leave it out of this work. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

A top margin on the sheet looks simpler than a computed height, because `MATCH_PARENT` would then shrink by itself. I avoid it because `BottomSheetBehavior` positions the sheet with its own offset, and I am not confident that it combines cleanly with a margin in every library version. A plain height is the property these branches already set. Where the sheet comes to rest is still the behavior's decision, so it should be checked on a device that the free space really ends up above the sheet.

The cost of a computed height is that it goes stale. `MATCH_PARENT` follows the parent when the window is resized, whereas a pixel value does not. When a gap is set, I therefore listen for layout changes on the parent and work out the height again whenever the parent's height differs from before. The new height is posted rather than set inside the callback, because a layout requested during the parent's own layout pass can be lost. The callback reacts only to the parent's height, so changing the sheet should not trigger it again, as long as the parent is not sized from the sheet.

Take a parent 2000 pixels high and a kind 0 dialog. Today the height is `MATCH_PARENT`, so the sheet is measured at up to 2000 pixels whatever the caller would prefer. With `topGap` at 200, the height becomes 1800. If the parent then shrinks to 1200, the posted update sets 1000. With `topGap` left at 0, the height is still `MATCH_PARENT` and no listener is registered.

Two cases need a fallback. If the parent has not been laid out when `onShow` runs, its height is 0, and subtracting 200 would give a negative number that layout params could misread. If the window is very short, the gap may be as large as the parent or larger. In both cases the height stays `MATCH_PARENT`, and the listener applies the gap once the parent is tall enough. A zero or negative `topGap` counts as no gap.

Casting `sheet.parent` to `View` is safe at this point. `BottomSheetBehavior.from` has already run on the same view, and it accepts only a view whose layout params come from a `CoordinatorLayout`. If the same dialog is dismissed and shown again, the parent may gain a second listener. Both would compute the same height, so I accept that rather than keep extra state in the listener.

Kinds 0 and 11 carry the same height code, so one private function now serves both and they cannot drift apart. Tests should pin `MATCH_PARENT` for the two-argument constructor, 1800 for a 2000-pixel parent with a gap of 200, 1000 after the parent shrinks to 1200, and `MATCH_PARENT` when the gap equals the parent's height. A kind 1 sheet with a gap should keep the height it has.

@@ -1,7 +1,8 @@
 /*
  * Runs show-time setup for many dialogs, chosen by the integer kind passed in, with target typed
  * as Any and cast in each branch. Kinds 0 and 11 stretch the design_bottom_sheet view to
- * MATCH_PARENT height and then configure its BottomSheetBehavior, while kinds 1, 2, 16, 18 and 19
+ * MATCH_PARENT height, or to the parent's height less topGap when a gap is given, and then
+ * configure its BottomSheetBehavior, while kinds 1, 2, 16, 18 and 19
  * configure the behavior alone. Kinds 3 to 10, 12 to 15 and 17 hand off to a function on the
  * matching dialog class. Any other kind sets up a picture viewer from a TransitionHolder: it shows
  * the transition layer, loads the start image, installs swipe-to-dismiss and then either starts an
@@ -41,8 +42,15 @@
 /**
  * target must be a Dialog for kinds 0 to 19 and a TransitionHolder for any other kind; a mismatch
  * throws ClassCastException when the dialog shows.
+ *
+ * topGap is the space in pixels to leave above the sheet for kinds 0 and 11; other kinds ignore
+ * it. Zero or less means no gap, and a gap that does not fit in the parent is dropped.
  */
-class DialogShowListener(val kind: Int, val target: Any) : DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val topGap: Int = 0
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
@@ -53,12 +61,8 @@
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     
-                    // Set height to match_parent
-                    val layoutParams = it.layoutParams
-                    // Reassigning layoutParams, rather than only changing height, makes the view
-                    // request a new layout with MATCH_PARENT.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
+                    // Set height to match_parent, less topGap when one is given
+                    stretchSheet(it)
                     
                     // Expand to full screen
                     behavior.H(true)
@@ -106,9 +110,7 @@
                     val behavior = BottomSheetBehavior.from(it)
                     
                     // Kind 11 repeats kind 0 step for step.
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
+                    stretchSheet(it)
                     
                     behavior.H(true)
                     behavior.K(BottomSheetBehavior.STATE_EXPANDED)
@@ -212,4 +214,31 @@
             }
         }
     }
+
+    private fun stretchSheet(sheet: View) {
+        val parent = sheet.parent as View
+        setSheetHeight(sheet, parent.height)
+        if (topGap > 0) {
+            // A pixel height does not follow the parent, so it is set again on every resize.
+            parent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    sheet.post { setSheetHeight(sheet, bottom - top) }
+                }
+            }
+        }
+    }
+
+    private fun setSheetHeight(sheet: View, parentHeight: Int) {
+        val layoutParams = sheet.layoutParams
+        // parentHeight is 0 before the first layout, which also falls back to MATCH_PARENT.
+        layoutParams.height = if (topGap > 0 && parentHeight > topGap) {
+            parentHeight - topGap
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Reassigning layoutParams, rather than only changing height, makes the view request a
+        // new layout.
+        sheet.layoutParams = layoutParams
+    }
 }
